When SMS-code login passes its checks, the click handler closes the host's login flow first and only then reads the phone number from the input view again, along with the area code. The number sent to login is therefore not guaranteed to be the number that was just validated, and anything that closing the flow clears or changes ends up in the request. Login should always carry the exact account the checks accepted, with everything it needs gathered while the screen is still open. Check order, toasts and login type must stay the same. The deeply nested click handling should become easy to follow too.

The handler reads inputAccount and verifyCode up front, and the comment there says every check below works on these two values. That is true of the checks, but not of the login that follows them. Once the code is accepted, the handler calls finishLoginFlow, creates LoginParams, fetches phoneVerifyViewHelper a fifth time and calls getInputAccount again to fill in the account. So the value that was validated and the value that is submitted come from two separate reads.

What makes this more than a matter of style is the call that sits between those reads. finishLoginFlow belongs to the host, and its job is to end the flow this fragment is part of. What it does to the input view is probably harmless today, but nothing in the handler depends on that being so in a visible way. If it ever clears the fields or resets the view synchronously, the second read picks up the result, after all the validation is over.

The area code has the same ordering problem. normalizeCountryCode is called on the view model after the flow has been closed, so an exception there would leave the user with a closed screen and no login started. The same goes for the null check on phoneVerifyViewHelper in the success path: it can throw after finishLoginFlow has run. Both belong before the point of no return.

Take a concrete case. The user types 5550100 with a code that the view accepts. Under the present lines inputAccount is "5550100", it passes the length check and isValidSendTarget, and then the flow closes. If closing empties the field, the second getInputAccount returns an empty string and withAccount receives that, although an empty account is exactly what the first check is there to refuse. With the new order withAccount receives "5550100", because it is given the string that was checked.

The smallest remedy would be to pass inputAccount to withAccount and leave the rest alone. That fixes the account but keeps the area code read after the close, and it keeps the shape that let the second read go unnoticed. The handler fetches the same property into verifyCodeView, verifyCodeView2, verifyCodeView3, verifyCodeView4 and verifyCodeView5, with a null branch for each. By the time the login is reached, the code is seven or so levels deep and far away from the read it should be using.

So I prefer to restructure the part after the first fetch. One fetch of the view is enough, since a single click has no reason to work with more than one view instance. The account and the code are both taken from that instance, the checks run against it, and the existing branch that throws for an uninitialized phoneVerifyViewHelper covers the only case where it is missing. The repeated null branches then have nothing left to protect.

The remaining work splits naturally in two. One private method answers whether the number and the code are acceptable and shows the toast if they are not. The other takes the fragment and the accepted account and starts the login. Handing the account over as an argument is the point of the second one: it does not read the input view, so the value cannot drift away from what was validated without someone adding a new read through the fragment.

The checks need care because their order is visible to the user. Today an empty number and an invalid target both show login_tip_wrong_phone, and an empty code and a rejected code both show login_ps_input_verify_code. Since each pair shares a toast, each pair fits in one condition with the length test first. Short-circuit evaluation means isValidSendTarget still never sees an empty account and isVerifyCodeValid still never sees an empty code, and the number is still judged completely before the code.

Two failing inputs show that this holds. With an empty number and an empty code, the present lines stop at the first length test with the wrong-phone toast, and the new condition does the same on its left-hand side. With an accepted number and an empty code, the present lines reach the verifyCode length branch and show the verify-code toast; the new lines pass the first condition and fail the second, with the same message. In both cases the flow stays open and no login starts.

In the login step I fill LoginParams completely before calling finishLoginFlow, and then start the login right after the close. The listener is still constructed after the flow is closed, as it is now, because I have no reason to move it and its constructor may depend on that order. The login type is still 1 and the area code still goes in separately from the account. The order that changes is that LoginParams is now created and filled, area code included, before the close instead of after it.

That one reordering deserves a moment's thought. If the view model changed its country code as a result of the flow closing, the login would now use the value from before the close. I consider that the right value, since it is the one that was in place when the user tapped the button, but it should still be checked that normalizeCountryCode only computes its result and does not rely on the host having finished.

Nothing changes for whoever creates the listener. PhoneVerifyFragment passes itself to the constructor and sets the result as its onClickListener, and the constructor keeps its signature. Both helper methods can be private and static, because all they need comes in as arguments. The comments do have to follow: the file header describes the login as carrying the typed account and the close as the first step on success, and the remark beside the first read should say that the fields are not read again.

A test should pin down the ordering more than the happy path. The most useful one has a host whose finishLoginFlow empties the account field, and asserts that startLogin still receives the number that was validated, with type 1. A second should make normalizeCountryCode throw and assert that the flow has not been closed. Beyond those, one case for each of the four failing inputs, asserting the toast and that neither finishLoginFlow nor startLogin is called, would guard the merged conditions.

@@ -1,8 +1,8 @@
 /*
  * Runs SMS-code login from the phone verification fragment once its inputs pass validation.
  * phoneVerifyViewHelper supplies every input and decides both what counts as a valid send target
- * and what counts as a valid code. On success it closes the host's current flow and hands
- * LoginManager a login of type 1. That login carries the typed account and the area code
+ * and what counts as a valid code. On success it prepares the login, closes the host's current
+ * flow and hands LoginManager a login of type 1, carrying the checked account and the area code
  * normalized by the fragment's view model, and a PhoneVerifyJumpListener bound to the same
  * fragment receives the result.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Click handler for SMS-code login. The checks run in order: agreement, non-empty number, valid
- * send target, non-empty code, valid code. The first failure shows a toast and returns.
+ * send target, non-empty code, valid code. The first failure shows a toast and returns. The login
+ * is started with the very account that those checks accepted.
  */
 public final class PhoneLoginClickListener implements View.OnClickListener {
     /**
@@ -44,65 +45,12 @@
             }
             VerifyCodeView verifyCodeView = this$0.phoneVerifyViewHelper;
             if (verifyCodeView != null) {
-                // The account and the code are both read before any check runs, and every check
-                // below works on these two values.
+                // The account and the code are both read once, before any check runs. The checks
+                // and the login work from these reads; the fields are not read again.
                 String inputAccount = verifyCodeView.getInputAccount();
-                VerifyCodeView verifyCodeView2 = this$0.phoneVerifyViewHelper;
-                if (verifyCodeView2 != null) {
-                    String verifyCode = verifyCodeView2.getVerifyCode();
-                    // An empty number reuses the wrong-phone toast, so the user sees the same
-                    // message as for an invalid target.
-                    if (inputAccount.length() == 0) {
-                        LoginToast.showResToast(LoginStringIds.login_tip_wrong_phone);
-                        return;
-                    }
-                    VerifyCodeView verifyCodeView3 = this$0.phoneVerifyViewHelper;
-                    if (verifyCodeView3 != null) {
-                        if (!verifyCodeView3.isValidSendTarget(inputAccount)) {
-                            LoginToast.showResToast(LoginStringIds.login_tip_wrong_phone);
-                            return;
-                        } else if (verifyCode.length() == 0) {
-                            // An empty code and an invalid code likewise share one toast.
-                            LoginToast.showResToast(LoginStringIds.login_ps_input_verify_code);
-                            return;
-                        } else {
-                            VerifyCodeView verifyCodeView4 = this$0.phoneVerifyViewHelper;
-                            if (verifyCodeView4 != null) {
-                                if (!verifyCodeView4.isVerifyCodeValid(verifyCode)) {
-                                    LoginToast.showResToast(LoginStringIds.login_ps_input_verify_code);
-                                    return;
-                                }
-                                // The host's flow is closed only after every check has passed, so
-                                // a failed check leaves the screen as it was.
-                                this$0.getLoginHost().finishLoginFlow();
-                                LoginManager loginManager = LoginManager.INSTANCE;
-                                PhoneVerifyJumpListener phoneVerifyJumpListener = new PhoneVerifyJumpListener(this$0);
-                                LoginParams loginParams = new LoginParams();
-                                VerifyCodeView verifyCodeView5 = this$0.phoneVerifyViewHelper;
-                                if (verifyCodeView5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
-                                    throw null;
-                                }
-                                // The account is read from the view again rather than reusing
-                                // inputAccount. The area code goes in separately instead of being
-                                // prefixed onto the account.
-                                loginParams.withAccount(verifyCodeView5.getInputAccount());
-                                loginParams.withAreaCode(this$0.getLoginViewModel().normalizeCountryCode());
-                                // Login type 1 is passed unchanged, and the listener holds the
-                                // fragment so it can handle the result.
-                                loginManager.startLogin(phoneVerifyJumpListener, 1, loginParams);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
-                    throw null;
+                String verifyCode = verifyCodeView.getVerifyCode();
+                if (checkInputs(verifyCodeView, inputAccount, verifyCode)) {
+                    startCodeLogin(this$0, inputAccount);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("phoneVerifyViewHelper");
@@ -116,6 +64,33 @@
         }
     }
 
+    /** Checks the number, then the code; the first failure shows its toast and gives false. */
+    private static boolean checkInputs(VerifyCodeView verifyCodeView, String inputAccount, String verifyCode) {
+        // An empty number shares its toast with an invalid target, and an empty code shares its
+        // toast with an invalid code.
+        if (inputAccount.length() == 0 || !verifyCodeView.isValidSendTarget(inputAccount)) {
+            LoginToast.showResToast(LoginStringIds.login_tip_wrong_phone);
+            return false;
+        }
+        if (verifyCode.length() == 0 || !verifyCodeView.isVerifyCodeValid(verifyCode)) {
+            LoginToast.showResToast(LoginStringIds.login_ps_input_verify_code);
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the host's flow and starts a login of type 1 for an account that passed the checks. */
+    private static void startCodeLogin(PhoneVerifyFragment phoneFragment, String inputAccount) {
+        // The parameters are complete before the flow is closed, so closing it cannot affect them.
+        // The area code goes in separately instead of being prefixed onto the account.
+        LoginParams loginParams = new LoginParams();
+        loginParams.withAccount(inputAccount);
+        loginParams.withAreaCode(phoneFragment.getLoginViewModel().normalizeCountryCode());
+        phoneFragment.getLoginHost().finishLoginFlow();
+        // The listener holds the fragment so it can handle the result.
+        LoginManager.INSTANCE.startLogin(new PhoneVerifyJumpListener(phoneFragment), 1, loginParams);
+    }
+
     public /* synthetic */ PhoneLoginClickListener(PhoneVerifyFragment phoneVerifyFragment) {
         this.phoneFragment = phoneVerifyFragment;
     }
